The home pop-up test checks only counts while it dismisses the three queued dialogs. It checks that one dialog is showing and that the queue size matches. A presenter that showed an already dismissed pop-up again, or left a dialog open after the queue emptied, would still pass. The ads dialog whose images the test reads is never confirmed to be one of the three shown. The step after each dismissal also waits on a condition that is always true. The test should prove that each pop-up is a new one and closes when dismissed, that the ads dialog with the same ads is among them, and that nothing remains on screen at the end.

The test opens the classic home for a new passenger who has been granted coupons. It waits until the presenter's dialog queue holds three pop-ups, then reads the ad image names out of the HomeDialog pager. It then loops three times. Each pass gathers the dialogs from ShadowDialog.getShownDialogs that are still showing and asserts there is exactly one. It asserts that getDialogListSize equals the countdown value left, dismisses the dialog, and calls Live.waitFor with a lambda that returns true. Afterwards it asserts that the queue size is zero.

The loop pins counts, not identities. The queue could shrink by one while the presenter puts a reward dialog it already showed back on screen, and every assertion would still hold. After the third dismissal, nothing checks the screen at all. Only the queue size is checked, so a stray dialog left showing with an empty queue passes.

The ads are read from presenter.getHomeDialog(), but nothing ties that dialog to the three pop-ups being dismissed. HomeDialog is probably a Dialog subclass, since findViewById is called on it in the way a dialog's is. The test checks its pager contents but never that the presenter actually showed it as one of the queued pop-ups.

The wait step is the last gap. Its comment admits that the condition is already true. The call only lets the looper run once, so the next pass may start before the presenter has dropped the dismissed pop-up. The next assertion on the queue size then catches that case as a failure instead of waiting for it.

I want one test that states the whole contract. Each pass shows a single dialog that has not been dismissed before. The dialog is no longer showing once dismissed. The queue has shrunk to the expected size before the next pass looks. The ads dialog is among the dismissed ones and still holds the ads in the server's order when it comes up. Nothing is showing once the queue is empty.

To keep the loop readable I move two pieces into private static helpers at the bottom of the class. One collects the dialogs still showing. The other turns the pager's AdvInfo list into file names using the same greedy replaceAll, and keeps the explanation of the pattern with it. Both are needed twice now: the showing filter inside the loop and after it, and the image list before the loop and when the ads dialog comes up. Inline copies would duplicate the casts through ViewPager and AdvPagerAdapter. The expected list of banner4.png and banner1.png becomes a local so both comparisons use the same value.

Inside the loop the test records each dismissed dialog in a list. Before dismissing, it asserts with assertFalse that the current dialog is not in that list, and the message gives the pass number as 4 minus left. When the current dialog is the same instance as ads, the pager's images are compared again, so the ads on screen are the ones checked earlier. After dismissing, the wait now uses a real condition: the queue size must reach left minus one, held in an effectively final local so the lambda can capture it. The test then asserts that the dismissed dialog is not showing. This needs assertFalse, so I add that static import next to the other assertions.

I considered asserting a fixed order for the three pop-ups, for example reward first and ads last. Nothing in this test says which order the presenter uses, so I leave order out and check only distinctness and membership. I also considered checking that the dismissed list has three entries, but the loop makes that true by construction and it would prove nothing.

Take the first pass under the present lines. One dialog is showing, the queue size is 3, the dialog is dismissed and the wait returns at once. Under the new lines, the dismissed list is empty, so the identity check passes. The wait then holds until getDialogListSize is 2, and the dismissed dialog must report isShowing as false. Now suppose the presenter wrongly re-shows that first dialog on the second pass while the queue reads 2. The present lines see one showing dialog and a size of 2 and pass. The new lines fail with the message that pop-up 2 was already dismissed.

Take the end state where the queue reads 0 but the ads dialog is still open. The present lines pass, because they only assert the size. The new lines fail on the check that no dialog is left showing. If getHomeDialog returned a dialog the presenter never showed, the final check that the dismissed list contains ads fails too. That check depends on the presenter reusing the instance it returns from getHomeDialog when it shows the ads, which is probably the case because the test already reads the ads from that instance while they are queued.

The waitFor change has one edge case. If the presenter updated its queue only when the next dialog appears, rather than on dismissal, the wait would still be satisfied by the same event. The original next-pass assertion already expects the size to be left minus one by then. After the last pass the wait is for zero, which agrees with the unchanged assertion that follows.

Nothing else moves. The login, the coupon grant, the token and pay-flag checks, the expected image order and the queue-size assertion on every pass stay as they are. The header comment and the class Javadoc now describe the stronger checks, and the comment on the wait step, which claimed the condition was already true, is rewritten because it would no longer be accurate.

@@ -4,11 +4,14 @@
  * opening the home: the queue reaches three pop-ups, the menu shows the phone, the saved token
  * changes and the WeChat pay flag is written again. It then reads the ad images from the
  * HomeDialog pager and dismisses the visible dialog three times. Each time, exactly one dialog
- * must show and the queue must shrink by one, ending at zero.
+ * must show, it must be one that was not dismissed before, it must close once dismissed and the
+ * queue must shrink by one. When the ads dialog comes up it must still hold the same ads. At the
+ * end the queue is empty, no dialog is left showing and the ads dialog was among those dismissed.
  */
 package com.evterel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,7 @@
 
 /**
  * The home's pop-ups (the login's reward, the new-coupon reward, the ads shown as pop-ups) show
- * one at a time; the passenger, the token and the pay channels are refreshed.
+ * one at a time, each only once; the passenger, the token and the pay channels are refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogQueueTest {
@@ -84,33 +87,64 @@
         assertTrue(XApp.getMyPreferences().getBoolean("SP_PAY_WX", false));
 
         // the pop-up ads, in their order
-        List<String> images = new ArrayList<>();
         HomeDialog ads = presenter.getHomeDialog();
-        for (AdvInfo info : ((AdvPagerAdapter) ((ViewPager) ads.findViewById(R.id.home_dialog_vp)).getAdapter()).getAdvInfos()) {
-            // Keeps only the file name: the greedy pattern strips everything up to the last slash,
-            // so a URL ending in /img/banner4.png becomes banner4.png.
-            images.add(info.advertisementImg.replaceAll(".*/", ""));
-        }
         // The expected order is not alphabetical, so this checks that the server's ordering is
         // kept.
-        assertEquals(List.of("banner4.png", "banner1.png"), images);
+        List<String> expectedAds = List.of("banner4.png", "banner1.png");
+        assertEquals(expectedAds, adImages(ads));
 
         // left counts down 3, 2, 1 and must match the queue size before each dismissal, so each
         // dismissal removes exactly one queued pop-up.
+        List<Dialog> dismissed = new ArrayList<>();
         for (int left = 3; left > 0; left--) {
-            List<Dialog> showing = new ArrayList<>();
-            // getShownDialogs also returns dialogs that were shown and later dismissed, so only
-            // those still showing are counted.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) showing.add(d);
-            }
+            List<Dialog> showing = showingDialogs();
             assertEquals(1, showing.size());
             assertEquals(left, presenter.getDialogListSize());
-            showing.get(0).dismiss();
-            // The condition is already true; waitFor is called only so the dismissal has been
-            // handled before the next pass counts the dialogs.
-            Live.waitFor("the next pop-up", () -> true);
+            Dialog current = showing.get(0);
+            // A pop-up that was dismissed must not come back: each pass shows a new one.
+            assertFalse("pop-up " + (4 - left) + " was already dismissed", dismissed.contains(current));
+            if (current == ads) {
+                // The ads on screen are the ones read from the pager before the loop.
+                assertEquals(expectedAds, adImages(ads));
+            }
+            current.dismiss();
+            dismissed.add(current);
+            // Waits until the presenter has handled the dismissal and dropped the pop-up from its
+            // queue, before the next pass counts the dialogs.
+            int remaining = left - 1;
+            Live.waitFor("the next pop-up", () -> presenter.getDialogListSize() == remaining);
+            assertFalse(current.isShowing());
         }
         assertEquals(0, presenter.getDialogListSize());
+        // The last dismissal must neither leave a dialog behind nor bring up another one.
+        assertTrue(showingDialogs().isEmpty());
+        // The ads dialog is one of the three queued pop-ups, so it must have been shown and
+        // dismissed along the way.
+        assertTrue(dismissed.contains(ads));
+    }
+
+    /**
+     * The dialogs on screen now. getShownDialogs also returns dialogs that were shown and later
+     * dismissed, so only those still showing are kept.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /**
+     * The images of the ads in the HomeDialog pager, in their order. Keeps only the file name:
+     * the greedy pattern strips everything up to the last slash, so a URL ending in
+     * /img/banner4.png becomes banner4.png.
+     */
+    private static List<String> adImages(HomeDialog ads) {
+        List<String> images = new ArrayList<>();
+        for (AdvInfo info : ((AdvPagerAdapter) ((ViewPager) ads.findViewById(R.id.home_dialog_vp)).getAdapter()).getAdvInfos()) {
+            images.add(info.advertisementImg.replaceAll(".*/", ""));
+        }
+        return images;
     }
 }
